When a table calls the waiter several times before anyone responds, each call currently leaves its own entry in the notification shade. One impatient table can push other tables out of view, and nothing tells the waiter that the entries belong together.

Keep at most one call-waiter notification per table. A repeated call should replace that table's standing notification, open the latest call when tapped, and, on Android 6.0 and later, show how many calls are still unanswered. Counting starts over once the notification is gone. A first call must look as it does today, and existing use of `showNotification` must keep working.

The message path ends by building a `CallWaiterNotification` with the current time, a title, the content text, a ticker and the raw JSON, and passing it to `showNotification`. That method posts under an id computed by `toNotificationId` from the entity's timestamp. The comment above the `notify` call says what follows from this: calls made at different milliseconds stack as separate notifications. Nothing in the id refers to the table, so the platform has no means of knowing that two entries concern the same guests.

For calls from different tables, stacking is right. For repeated calls from one table it works against the waiter. The content text is built from the table name alone, so three calls from table 12 give three entries with the same text, and a table that called once sits somewhere among them. The fact that matters most, that table 12 has now asked three times, has to be worked out by counting rows.

The cause is the identity of the notification, so that is where I want to solve it. Android replaces a standing notification when a new one arrives with the same tag and id. If the message path posts with a fixed tag and the table id as the id, a second call from the same table takes the place of the first, and calls from other tables keep their own entries. I don't have to cancel anything by hand or remember which ids were used.

The tag matters as well as the id. Table ids are plain integers, and so are the ids that come from timestamps, so without a tag a table id could in principle coincide with an id posted some other way. A tagged notification lives in its own space, and a tagged entry can't overwrite an untagged one.

Replacing alone would lose information, because the waiter would no longer see that the table has called more than once. So the count has to go into the text. I put it in front of the content, as in "[3次]", because a collapsed notification shows one line and cuts it at the end, where a suffix would be the first thing to go. With a count of one I add nothing, so the first call reads exactly as it does now.

The harder question is where the count lives. A map from table id to count in this handler is the obvious choice, but the handler isn't told when a notification is tapped or swiped away. The map would keep growing after the waiter has dealt with the table, unless I also add a delete intent with a receiver, or an arbitrary time window. It would also be empty after the process restarts, while the notification may still be standing.

Instead I let the notification carry its own count. Each table notification stores the number in its extras, and before posting the next one I ask the `NotificationManager` for the active notifications, look for the one with our tag and this table id, and read the number back. If it is gone, the count is zero and the next call is a first call again. That gives the reset the waiter expects without any bookkeeping, and it doesn't matter how often the handler object itself is created.

Take table 12 calling three times, twenty seconds apart, with nobody reacting. Under the present lines the three timestamps give three ids, and the shade holds three entries with identical text. With the new lines the first call finds nothing standing, gets a count of 1 and posts plain text under id 12. The second finds a stored 1 and posts "[2次]" before the text in the same slot, and the third finds 2 and shows "[3次]". There is one entry throughout.

Now let table 7 call in between, and let the waiter clear table 12's entry before its third call. Table 7 has its own id, so it gets its own entry with plain text and leaves table 12's count alone. Table 12's third call finds nothing active under its id, so its count is 1 and the text is plain again. Today the same sequence gives a separate entry for each call, with no hint of which are repeats.

`getActiveNotifications` exists only from API level 23. I don't know the lowest version the app supports, so the lookup checks the version and returns zero on older devices. There the replacement still works, since tags are much older than that, but the number is not shown. An in-memory count just for those devices would bring back the reset problem, and a wrong number is worse than none.

The tap target needs some care. The intent carries the raw JSON so that the activity can work out how long ago the call was made. After a replacement the entry carries the JSON of the latest call, which fits what the waiter has just been alerted to. The `PendingIntent` keeps its random request code, so each posting has its own extras, and I see no reason to tie that code to the table. I also don't ask the builder to alert only once, because a repeated call should still be noticed.

`showNotification` is public, so code elsewhere may use it, and I leave its signature and its timestamp-based id alone. To avoid two copies of the builder chain, I move the construction into a private method that both paths share. The service lookup moves out to the callers, because the null check has to come before any channel or builder work and the count lookup needs the manager too. The file's opening description names `showNotification` as the end of the message path, so it has to be brought up to date.

Two limits remain. A message delivered twice counts as two calls, since I have nothing reliable here to tell a redelivery from an impatient guest. Two messages for one table handled at the same moment on different threads could also read the same count. Messages probably arrive one after another, and the worst result would be a number that is one too low on an entry that is still correct, so I don't add locking for it.

A test should pin down the identity first: two messages for one managed table leave one active notification, and messages for two tables leave two. It should then check that the text has no prefix on the first call, has "[2次]" on the second, and is plain again after the notification has been cancelled. The stored extra on the tap intent should match the second message's JSON. A last case should call `showNotification` directly with two different timestamps and still find two untagged entries.

@@ -2,8 +2,10 @@
  * Turns call-waiter push messages into system notifications, but only for tables this device
  * manages. handleMessage passes the raw JSON to handleCallWaiterMsg. That method parses it into a
  * CallWaiterMessageBean and checks the table id against the table component's combos. It then
- * builds a CallWaiterNotification that carries the original JSON and hands it to showNotification.
- * Tapping the notification opens CallWaiterMsgActivity with that JSON as an extra. The table
+ * builds a CallWaiterNotification that carries the original JSON and hands it to
+ * showTableNotification, which keeps one notification per table: a repeated call replaces the
+ * standing one, and the text tells how many calls are unanswered. Tapping the notification opens
+ * CallWaiterMsgActivity with the JSON of the latest call as an extra. The table
  * component is looked up on demand and cached in a field for later messages.
  */
 package com.sankuai.ng.waiter.ordertaking.message;
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -57,6 +61,14 @@
      */
     private static final long[] VIBRATE_PATTERN = new long[]{0, 100, 150, 100};
     /**
+     * 桌台通知的标签，与桌台ID一起唯一确定一条通知
+     */
+    private static final String TABLE_NOTIFICATION_TAG = "call_waiter_table";
+    /**
+     * 通知附加数据中保存呼叫次数的键
+     */
+    private static final String EXTRA_CALL_COUNT = "call_waiter_count";
+    /**
      * 桌台逻辑层能力
      */
     private ITableComponentWaiter tableComponent;
@@ -102,10 +114,17 @@
                     tableName = tableName.substring(0, 8) + "..";
                 }
                 String content = ResourceUtils.getString(R.string.nw_common_call_waiter, tableName);
+                int tableId = bean.getTableId().intValue();
+                int callCount = countStandingCalls(tableId) + 1;
+                // The count goes in front, because a long single line is cut at its end. A first
+                // call shows the plain text.
+                if (callCount > 1) {
+                    content = "[" + callCount + "次]" + content;
+                }
                 // The full original JSON travels as the extra, so the opened activity can work out
                 // how long ago the call was made.
                 CallWaiterNotification notification = new CallWaiterNotification(System.currentTimeMillis(), ResourceUtils.getString(R.string.nc_waiter_name), content, "呼叫服务员", msg);
-                showNotification(notification, CallWaiterMsgActivity.class);
+                showTableNotification(notification, CallWaiterMsgActivity.class, tableId, callCount);
             }
         }
     }
@@ -117,6 +136,61 @@
      * @param receiveClass
      */
     public void showNotification(CallWaiterNotification notificationEntity, Class receiveClass) {
+        NotificationManager notificationManager = getNotificationManager();
+        // Without the notification service nothing can be shown, so the method returns before any
+        // channel or builder work.
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = createBuilder(notificationManager, notificationEntity, receiveClass);
+        // The id comes from the creation timestamp, so notifications created at different
+        // milliseconds stack, while an identical id would replace the earlier one.
+        notificationManager.notify(toNotificationId(notificationEntity.getTimestamp()), builder.build());
+    }
+
+    /**
+     * 展示桌台的呼叫通知，同一桌台只保留最新的一条
+     *
+     * @param notificationEntity
+     * @param receiveClass
+     * @param tableId
+     * @param callCount 该桌台尚未响应的呼叫次数，包含本次
+     */
+    private void showTableNotification(CallWaiterNotification notificationEntity, Class receiveClass, int tableId, int callCount) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = createBuilder(notificationManager, notificationEntity, receiveClass);
+        // The notification carries its own count, so the count disappears together with it and
+        // the next call starts again at one.
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CALL_COUNT, callCount);
+        builder.addExtras(extras);
+        // Tag and table id identify the entry, so a repeated call replaces the standing one. The
+        // tag keeps table ids apart from the timestamp ids used by showNotification.
+        notificationManager.notify(TABLE_NOTIFICATION_TAG, tableId, builder.build());
+    }
+
+    /**
+     * 获取系统通知服务
+     *
+     * @return 可能为null
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) AppContext.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 构造通知，点击后打开receiveClass
+     *
+     * @param notificationManager
+     * @param notificationEntity
+     * @param receiveClass
+     * @return
+     */
+    private NotificationCompat.Builder createBuilder(NotificationManager notificationManager, CallWaiterNotification notificationEntity, Class receiveClass) {
         Context context = AppContext.getContext();
 
         Intent intent = new Intent(context, receiveClass);
@@ -125,14 +199,6 @@
         // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
         // overwrite the extras of an earlier, still visible notification for a different call.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) AppContext.getContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Without the notification service nothing can be shown, so the method returns before any
-        // channel or builder work.
-        if (notificationManager == null) {
-            return;
-        }
         // This fallback color is kept if the theme color lookup throws.
         int smallIconColor = Color.rgb(0xFF, 0x70, 0x49);
         try {
@@ -162,9 +228,31 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setWhen(System.currentTimeMillis())
                 .setChannelId(CHANNEL_ID);
-        // The id comes from the creation timestamp, so calls made at different milliseconds stack
-        // as separate notifications, while an identical id would replace the earlier one.
-        notificationManager.notify(toNotificationId(notificationEntity.getTimestamp()), builder.build());
+        return builder;
+    }
+
+    /**
+     * 通知栏中该桌台现有通知所代表的呼叫次数
+     *
+     * @param tableId
+     * @return 没有通知时返回0
+     */
+    private int countStandingCalls(int tableId) {
+        // Active notifications can be queried only from API level 23 (M) on. Older devices still
+        // keep one notification per table, but show no count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return 0;
+        }
+        for (StatusBarNotification standing : notificationManager.getActiveNotifications()) {
+            if (TABLE_NOTIFICATION_TAG.equals(standing.getTag()) && standing.getId() == tableId) {
+                return standing.getNotification().extras.getInt(EXTRA_CALL_COUNT, 1);
+            }
+        }
+        return 0;
     }
 
     /**
